Sound listings can only describe a run of notes played back to back at MIDI's default tempo, each note written as a bare MIDI number. A jingle with a pause, a slower or faster melody, or a trailing silence before a loop cannot be written at all, and numbers like 64 or 67 are hard to read. Sound lines should accept rests, tempo settings that apply from the point where they appear, and note names with octaves and sharps or flats. Existing listings must still build exactly the same MIDI files.

The sounds step reads each line as an id, a General MIDI program, and then tokens of the form note:sixteenths. It builds a sequence at PPQ 4, so one tick is one sixteenth note. After a program change at tick 0, each token splits on the colon. num reads the note, a note-on at velocity 100 goes in at the current tick, the tick advances by the length, and a note-off follows. Nothing else can go in a line: there is no way to advance time without sounding a note, no tempo event, and a note has to be a decimal or 0x number.

That makes the format poor for the short cues it exists for. A pause between two phrases has to be faked with a silent note, which the format doesn't offer either. Every sound plays at the sequencer's default tempo of 120 quarter notes a minute, so a slow cue needs long sixteenth counts. Reading 60:2 64:2 67:4 as a C major arpeggio means counting semitones in your head.

Take the line 31 0 tempo=90 c4:2 e4:2 g4:4 r:8. Today the first token after the program is tempo=90. split(":") gives a single element, and num(nl[0]) runs first, so Integer.parseInt("tempo=90") throws a NumberFormatException and the build stops. The same happens for c4:2 and for r:8. Only lines like 30 0 60:4 64:4 get through: note 60 from tick 0 to 4, note 64 from 4 to 8.

I want three things inside the existing token loop, because they all describe how a line unfolds in time. A token starting with tempo= adds a set-tempo meta event at the current tick. A note written as r advances the tick by its length and emits nothing. Anything else goes through a new note parser, which still accepts what num accepts and also reads names. Putting tempo at the current tick rather than forcing it to the front costs nothing and also allows a ritardando. Before the first tempo token the sequence keeps the MIDI default of 120, and I document that.

The set-tempo message is meta type 0x51 with three bytes of microseconds per quarter note, 60,000,000 / bpm. Three bytes hold at most 0xFFFFFF, 16,777,215. At bpm 4 the value is 15,000,000, which fits, and at bpm 3 it would be 20,000,000, which doesn't. At the other end, a bpm above 60,000,000 would round to zero microseconds. So the helper rejects bpm below 4 or above 60,000,000 with an IOException, matching how the file reports bad listings elsewhere. For tempo=90 the value is 666,666, so the bytes are 0x0A 0x2C 0x2A.

Note names have one trap, and it comes from lines(). That method cuts every line at the first '#', except utf lines. So f#4:2 would arrive in sounds as just f, and the rest of the line would vanish as a comment. I could teach lines() to treat '#' as a comment only after white space. But that changes parsing for every .bin, .ints and images listing: a value like 5#note in a .ints file is read as 5 today and would start failing. So I leave lines() alone and spell the sharp with 's', as in fs4, a spelling music notation tools already use. The flat stays 'b'. The comment above the note parser and the header comment both say why '#' isn't used.

The name parser takes a letter a to g in either case for the semitone step: c 0, d 2, e 4, f 5, g 7, a 9, b 11. An optional lowercase 's' adds one and 'b' subtracts one. The rest must be an integer octave, and the note is (octave + 1) * 12 + step, so c4 is 60 and c-1 is 0. The letter b needs care: the first character is always the letter, so b3 is 59 and bb3 is 58. That is the B-flat below middle C, which is correct. Oddities like cb4 (59) or bs4 (72) just fall out of the arithmetic, which I accept.

A token whose first character isn't a letter goes to num unchanged, so 60, 0x3c and -1 are read exactly as before. That includes the empty string, which throws the same NumberFormatException it does today. The result of either path is checked against 0..127 with a clear IOException. Without that check an out-of-range value would only surface as an InvalidMidiDataException from the ShortMessage constructor. The rest marker r can't clash with a name, since r isn't a note letter. A missing octave as in cs:2, or a stray character after the accidental, makes parseInt fail. I turn that into an IOException naming the token.

A trailing rest needs one more thing to have any effect. A Track moves its own end-of-track marker behind the last event added. So r:8 at the end of a line would advance the tick and leave the file exactly as long as its last note-off. To keep the silence, I add an end-of-track meta message (type 0x2F, no data) at the final tick after the loop. The javax.sound.midi Track does not store a second end-of-track in that case. It moves its existing marker to the later tick if the new one lies beyond it, and otherwise does nothing. For a line with no trailing rest the final tick equals the last note-off tick, so the marker stays put.

That is what keeps existing listings byte-identical. Lines made only of numeric note:length tokens take the num path in the note parser. They add the same program change, note-on and note-off events at the same ticks, and the extra end-of-track leaves the track unchanged. No tempo event appears unless a tempo= token is written. Durations are still read with num and still allow zero, as before. I deliberately add no new checks on them or on the token shape, so no line that builds today starts failing.

With the new lines, 31 0 tempo=90 c4:2 e4:2 g4:4 r:8 gives a program change and a tempo of 666,666 µs at tick 0. Then come note 60 from 0 to 2, note 64 from 2 to 4 and note 67 from 4 to 8, and the rest carries the end of track to tick 16. The line 30 0 60:4 r:4 64:4 gives note 60 from 0 to 4, silence to 8, and note 64 from 8 to 12, with end of track at 12.

The changes are the header comment, which has to describe the new sound syntax or it becomes wrong, and a MetaMessage import from javax.sound.midi, the package the file already uses. Then come the note parser beside num, the reworked loop in sounds, and a small tempo helper after sounds. main needs nothing, since sounds.txt is still dispatched and counted the same way.

A test should build a line of plain numbers, with and without a 0x note, and compare the MIDI bytes with today's output. It should check that c4, fs4, bb3 and b3 map to 60, 66, 58 and 59. It should check that a trailing r:8 moves the track's tick length by eight, and that tempo=90 writes 0x0A 0x2C 0x2A. Finally, tempo=3, g10 (139) and cs:2 should each fail with an IOException rather than produce a file.

@@ -7,7 +7,10 @@
  *                        "utf <text>" (DataOutputStream.writeUTF), "# ..." comments anywhere.
  *  <hex id>[-name].ints  an int table, one number a line; written as s32 count, then the s32 values.
  *  images*.txt          "<id>[..<last id>] <width> <height> <rrggbb>": blank one-colour PNGs.
- *  sounds.txt            "<id> <program> <note>:<sixteenths> ...": one-track MIDI files.
+ *  sounds.txt            "<id> <program> <note>:<sixteenths> ...": one-track MIDI files. A note is a MIDI
+ *                        number or a name such as c4 (= 60), fs4 or bb3 ('s' sharp, 'b' flat, since '#'
+ *                        starts a comment); "r:<sixteenths>" is a rest, and "tempo=<bpm>" sets the tempo
+ *                        from that point on (120 until the first one).
  *  font.txt              "sheet <id>", "metrics <id>", "face <AWT font name>", "size <points>":
  *                        draws the glyph sheet from a JDK font and writes TextRenderer's metrics.
  * Numbers may be decimal or 0x hex.
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -97,6 +101,43 @@
     return s.startsWith("0x") ? (int) Long.parseLong(s.substring(2), 16) : Integer.parseInt(s);
   }
 
+  /**
+   * A note of sounds.txt: a MIDI number as for num, or a name made of a letter a..g (either case), an
+   * optional 's' (sharp) or 'b' (flat) and an octave, with c4 = 60. '#' cannot mark a sharp since it
+   * starts a comment.
+   */
+  static int note(String s) throws IOException {
+    int n;
+    if (s.isEmpty() || !Character.isLetter(s.charAt(0))) {
+      n = num(s);
+    } else {
+      int step = switch (Character.toLowerCase(s.charAt(0))) {
+        case 'c' -> 0;
+        case 'd' -> 2;
+        case 'e' -> 4;
+        case 'f' -> 5;
+        case 'g' -> 7;
+        case 'a' -> 9;
+        case 'b' -> 11;
+        default -> throw new IOException("bad note name " + s);
+      };
+      int i = 1;
+      if (i < s.length() && (s.charAt(i) == 's' || s.charAt(i) == 'b')) {
+        step += s.charAt(i) == 's' ? 1 : -1;
+        i++;
+      }
+      try {
+        n = (Integer.parseInt(s.substring(i)) + 1) * 12 + step;
+      } catch (NumberFormatException e) {
+        throw new IOException("bad octave in note " + s);
+      }
+    }
+    if (n < 0 || n > 127) {
+      throw new IOException("note out of range 0..127: " + s);
+    }
+    return n;
+  }
+
   /** A DataOutputStream into memory. */
   static class Data extends DataOutputStream {
     Data() {
@@ -152,16 +193,35 @@
       t.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, num(r[1]), 0), 0));
       long tick = 0;
       for (int i = 2; i < r.length; i++) {
+        if (r[i].startsWith("tempo=")) {
+          t.add(new MidiEvent(tempo(num(r[i].substring(6))), tick));
+          continue;
+        }
         String[] nl = r[i].split(":");
-        int note = num(nl[0]);
+        if (nl[0].equals("r")) {
+          tick += num(nl[1]);
+          continue;
+        }
+        int note = note(nl[0]);
         t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, note, 100), tick));
         tick += num(nl[1]);
         t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, note, 0), tick));
       }
+      // Moves the track's own end of track to the last tick, so that a trailing rest keeps its length.
+      t.add(new MidiEvent(new MetaMessage(0x2F, new byte[0], 0), tick));
       ByteArrayOutputStream mid = new ByteArrayOutputStream();
       MidiSystem.write(seq, 0, mid);
       write(num(r[0]), mid.toByteArray());
     }
+  }
+
+  /** A set-tempo meta message: bpm quarter notes a minute, stored as three bytes of microseconds each. */
+  static MetaMessage tempo(int bpm) throws Exception {
+    if (bpm < 4 || bpm > 60_000_000) {
+      throw new IOException("tempo out of range 4..60000000: " + bpm);
+    }
+    int us = 60_000_000 / bpm;
+    return new MetaMessage(0x51, new byte[] {(byte) (us >> 16), (byte) (us >> 8), (byte) us}, 3);
   }
 
   /**
